Applying a caption preset from the captions screen can only apply it. A caller that wants something to happen right after, such as closing the preset picker, must wrap the action itself. The preset action should optionally run a follow-up once the preset is applied.

The thunk packs three preview actions into one Function0. The constructor picks the `kind`, and `invoke` switches on it. The preset branch, `default`, calls `CaptionsScreenKt.applyCaptionPreset` with the preset, the engine and the two states, and returns the result. Nothing else happens. When a screen wants the picker closed or some other state reset after a preset lands, it has to build a second lambda around this one. That throws away the point of having one small object per action.

I want an optional follow-up that belongs only to the preset action. I am not widening every constructor. A new overload of the kind 2 constructor takes an extra `Function0` and delegates to the existing four-argument one, so the fields are filled exactly as today. It then stores the follow-up in a private, non-final field. It has to be non-final because the delegated constructors never assign it. Keeping it private leaves the public field set that other code may read unchanged. The `case 0` and `case 1` bodies are untouched. The follow-up can only be set through the preset constructor, so it stays null for export and edit.

In the `default` branch, I keep the result of `applyCaptionPreset` in a local. If the follow-up is present, I run it once, then return that same result. The follow-up's own return value is ignored, so callers of `invoke` get exactly what they get now. If `applyCaptionPreset` throws, the follow-up does not run, which is the right order for "after applying". A test should check that the follow-up runs exactly once and after the apply call, that the returned object is the one from `applyCaptionPreset`, and that the old constructor still never runs anything extra.

For example, a thunk built as `new CaptionsPreviewThunk(preset, engine, s, f)` today and afterwards only applies the preset and returns its result. Built as `new CaptionsPreviewThunk(preset, engine, s, f, closePicker)`, one `invoke()` applies the preset, calls `closePicker.invoke()` once, and still returns the apply result.

@@ -21,6 +21,8 @@
     public final Object subject;
     public final MutableState flag;
     public final Object extra;
+    /** Optional follow-up run after a preset is applied; null when there is none. */
+    private Function0 afterApply;
     /**
      * Kind 1: subject is the PreviewEngine and extra a MutableState, both passed to onEditClick.
      */
@@ -55,6 +57,15 @@
         this.state = state;
         this.flag = flag;
     }
+    /**
+     * Kind 2 with a follow-up: afterApply runs once the preset has been applied, for example to
+     * dismiss the preset picker. Its result is ignored.
+     */
+    public CaptionsPreviewThunk(CaptionPreset subject, PreviewEngine extra, MutableState state,
+                               MutableState flag, Function0 afterApply) {
+        this(subject, extra, state, flag);
+        this.afterApply = afterApply;
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,8 +76,12 @@
                 return CaptionsScreenKt$CaptionsScreen$5$1$4$3.onEditClick(state, (PreviewEngine) subject,
                         flag, (MutableState) extra);
             default:
-                return CaptionsScreenKt.applyCaptionPreset((CaptionPreset) subject,
+                Object result = CaptionsScreenKt.applyCaptionPreset((CaptionPreset) subject,
                         (PreviewEngine) extra, state, flag);
+                if (afterApply != null) {
+                    afterApply.invoke();
+                }
+                return result;
         }
     }
 }
